Orientation can only be read from an InputStream, while the type can be read from either a stream or a ByteBuffer. A caller holding a ByteBuffer has to copy it into a stream, or wrap it, before it can ask for the orientation. That copy is wasted work for data that is already in memory.

Add a way to ask the same list of parsers for the orientation directly from a ByteBuffer. Every parser should see the header from the same starting point. A null buffer should give -1, and afterwards the buffer should be left rewound, as the type lookup leaves it.

Today the class has three entry points. One reads the orientation from an InputStream. The other two read the type, from a ByteBuffer or from an InputStream. The header comment speaks of reading orientation or type "from either an InputStream or a ByteBuffer", but only type has a buffer path. A caller with decoded bytes in a ByteBuffer can learn the type cheaply. To learn the orientation it must first build some stream over the bytes, and it must get the mark/reset behaviour right so each parser starts at the header. That is exactly the job this class exists to do, so the gap belongs here.

The parser interface, as this class uses it, takes orientation only from a stream: parser.getOrientation(is, byteArrayPool). I will not guess at a buffer overload on ImageHeaderParser. The buffer path therefore has to hand the parsers an InputStream. The question is which stream.

One option the code suggests is to wrap the buffer in any plain stream and let the existing entry point wrap that again in MarkableInputStream, since a plain stream would not support mark. That works, but MarkableInputStream presumably buffers what it reads, using arrays from byteArrayPool, so the header bytes get copied again. The bytes are already random-access in the ByteBuffer, so marking can simply remember a position and resetting can move back to it. I will write a small private InputStream over the buffer, ByteBufferStream. It reads in place, reports markSupported as true, records buffer.position() on mark and restores it on reset.

The second decision is how to avoid a second copy of the orientation loop. The existing loop marks with MARK_POSITION, calls each parser, resets in a finally, and breaks on the first answer other than UNKNOWN_ORIENTATION. I will move that loop, unchanged, into a private helper, getOrientationInternal. It takes a stream that already supports mark. The stream entry point keeps its null check and its MarkableInputStream wrapping, then calls the helper. The buffer entry point calls the same helper with a ByteBufferStream. The behaviour of the stream path stays exactly as it is now, including the comment that with parsers [A, B] the loop stops at B's 6 and leaves the stream at its mark.

For the new public method I keep the argument order of the buffer getType, parsers then buffer, and add the ByteArrayPool last, since parsers need it for orientation. Its shape is getOrientation(List, ByteBuffer, ByteArrayPool). It cannot collide with getOrientation(ByteArrayPool, InputStream, List), because the first parameters differ in type, and a call with a literal null buffer still resolves to one overload only. Existing callers are untouched.

What should the buffer look like afterwards? getType(List, ByteBuffer) calls ByteBufferUtils.rewind(buffer) in a finally after each parser, so a caller ends with a rewound buffer. I will match that end state: the new method wraps the helper call in try/finally and rewinds once at the end, so the buffer is rewound even if a parser throws.

Between parsers I deliberately use the stream's mark and reset rather than a rewind. This way every parser starts at the position the buffer had on entry, even when that is not zero. I note that getType(List, ByteBuffer) differs here. Its first parser reads from the buffer's current position and later ones read after a rewind. I leave that alone, because changing it would alter what that method returns for some inputs.

Take a buffer at position 0 with limit 100, and parsers [A, B], where A reads 20 bytes and returns -1 and B returns 6. Today the caller cannot ask this class at all without building a stream. With the new method, mark records 0. A moves the position to 20, reset puts it back to 0, B reads from 0 and returns 6, and the loop breaks after the reset. The finally then rewinds, so the result is 6 with the buffer at position 0.

Now take the same buffer positioned at 10 with both parsers returning -1. Mark records 10, and each parser starts at 10 and is reset to 10. The result is -1, and the final rewind leaves the position at 0, as after the buffer getType. An empty parser list also gives -1, because mark is taken but no reset is needed. A null buffer returns UNKNOWN_ORIENTATION before any stream is built.

The stream class has to honour the InputStream contract where parsers may lean on it. The single-byte read returns -1 when nothing remains and otherwise the byte masked with 0xFF. The array read returns 0 for a zero length, -1 at the end, and otherwise reads as many bytes as are both asked for and still in the buffer. skip returns 0 for a non-positive count and never goes past the limit. available reports buffer.remaining(). reset with no mark throws an IOException rather than jumping to an arbitrary position. The read limit passed to mark is ignored, because every byte stays reachable in the buffer.

The header comment has to change too. Its claim that buffers are put back "by rewind" between parsers is true only for the type lookup now. It should say that an orientation lookup on a buffer goes through a markable view, so each parser starts at the buffer's position, and that the buffer is rewound when all parsers are done.

A test should pin down several things. Parsers answering through the buffer method should give the same result as through the stream method for the same bytes. Each parser should see identical bytes when the buffer starts at a non-zero position. The buffer should be rewound afterwards, both on a normal return and when a parser throws. A null buffer should give -1. The first answer other than -1 should win, and later parsers should not be consulted.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser instances in turn for an image's orientation or type, reading
  * from either an InputStream or a ByteBuffer, and returns the first answer that is not the unknown
  * value. Between parsers the input goes back to where it started: streams by mark and reset,
- * buffers by rewind. This way each parser reads the header from the same position. A null input or
- * an empty parser list yields -1 or ImageType.UNKNOWN.
+ * buffers by rewind when asked for the type. This way each parser reads the header from the same
+ * position. A buffer asked for the orientation is read through a markable stream view over its
+ * bytes, so each parser starts at the buffer's position, and the buffer is rewound once all
+ * parsers are done. A null input or an empty parser list yields -1 or ImageType.UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -43,26 +45,7 @@
       is = new MarkableInputStream(is, byteArrayPool);
     }
 
-    is.mark(MARK_POSITION);
-    int orientation = UNKNOWN_ORIENTATION;
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Reset the InputStream to wherever we started, so each subsequent ImageHeaderParser
-        // can also use it starting from position 0.
-        is.reset();
-      }
-
-      // Reset has already run by this point, so with parsers [A, B] where A gives -1 and B gives
-      // 6, B reads from the mark, the loop stops at 6 and the stream is left at its mark.
-      if (orientation != UNKNOWN_ORIENTATION) {
-        break;
-      }
-    }
-
-    return orientation;
+    return getOrientationInternal(is, parsers, byteArrayPool);
   }
 
   public static ImageType getType(
@@ -88,6 +71,25 @@
     return ImageType.UNKNOWN;
   }
 
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      ByteBuffer buffer,
+      ByteArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return UNKNOWN_ORIENTATION;
+    }
+
+    // Parsers only read orientation from streams, so they get a markable view that reads the
+    // buffer's bytes in place instead of a copy of them.
+    try {
+      return getOrientationInternal(new ByteBufferStream(buffer), parsers, byteArrayPool);
+    } finally {
+      // Leaves the buffer as getType(List, ByteBuffer) does, even when a parser throws.
+      ByteBufferUtils.rewind(buffer);
+    }
+  }
+
   public static ImageType getType(
       ByteArrayPool byteArrayPool,
       InputStream is,
@@ -117,4 +119,101 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Runs the parsers in order over a stream that supports mark and reset, resetting it to the
+   * mark after each one, and returns the first orientation that is not -1.
+   */
+  private static int getOrientationInternal(
+      InputStream is, List<ImageHeaderParser> parsers, ByteArrayPool byteArrayPool)
+      throws IOException {
+    is.mark(MARK_POSITION);
+    int orientation = UNKNOWN_ORIENTATION;
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        orientation = parser.getOrientation(is, byteArrayPool);
+      } finally {
+        // Reset the InputStream to wherever we started, so each subsequent ImageHeaderParser
+        // can also use it starting from position 0.
+        is.reset();
+      }
+
+      // Reset has already run by this point, so with parsers [A, B] where A gives -1 and B gives
+      // 6, B reads from the mark, the loop stops at 6 and the stream is left at its mark.
+      if (orientation != UNKNOWN_ORIENTATION) {
+        break;
+      }
+    }
+
+    return orientation;
+  }
+
+  /**
+   * Reads a ByteBuffer in place; mark remembers the buffer's position and reset moves back to it.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(bytes, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // Every byte stays reachable in the buffer, so the read limit does not matter here.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
